When the user opens group management from the member screen and comes back, the screen still shows what it read when it first opened. A renamed group keeps its old name in the title, and members who joined or left are missing from the rows and the count.

Coming back from management should leave the screen as a fresh open would: current group name, owner, own role and member list, with the usual loading dialog while members are fetched. Returning from anywhere else should stay a plain redraw with no fetching.

The gap sits in onResume. Today it checks that memberAdapter exists and calls notifyDataSetChanged, and its own comment says the rows are redrawn without reloading any data. That is fine after a glance at another screen, but this activity itself sends the user to GroupManagerActivity, and group management is the one place where the data behind this screen is likely to change.

Everything the screen knows about the group record is read in onCreate: the owner id through GroupDbHelper.getOwnerCid, the user's role from field6 of the matching row, and the name through GroupDbHelper.getGroupName. Since onCreate does not run again when the user simply steps back, those fields keep their first values for as long as the activity lives.

Take a group called "Team" with 12 members. The title reads "Team(12/50)". The user opens management, renames the group to "Crew", one more person joins, and the user comes back. Under the present lines onResume redraws the same 12 rows and the title stays "Team(12/50)". With the new lines the title becomes "Crew(12/50)" as soon as the screen resumes, and "Crew(13/50)" once the members are loaded, provided the service returns all 13.

The rule I want is easy to state: coming back from management gives what a fresh open gives. So I move the record reading out of onCreate into readGroupRecord and call it from both places. The role still defaults to 0 when no row matches, the cursor is still closed whether or not it has rows, and an empty name still falls back to the unknown string. A group whose record disappears during management therefore shows the same thing it would show if it were opened anew.

To know that the user is coming back from management, I set managerOpened in the edit button branch just before the activity starts, and onResume consumes it. The first onResume after onCreate finds it false, so opening the screen does not start a second load. Clearing it before reloading means that later resumes, for instance after the display has been switched off, are plain redraws again.

I consider startActivityForResult with onActivityResult as the alternative. It would work, but it ties the behaviour to how the management screen is launched and finished, and nothing here needs a result from it. A boolean is enough. If the system destroys this activity while management is on top, the flag is lost, but then onCreate runs and reads everything anyway, so nothing is missed.

Reloading on every resume would be simpler still, yet it would bring up a service call and a loading dialog each time the user returns from a chat or unlocks the phone. The redraw is deliberately cheap in those cases, and I keep it that way.

For the members I use LoadMembersTask rather than RefreshMembersTask. The latter returns getNeighborInfos, which works from locally stored ids, and I would have to check whether management writes its changes there. LoadMembersTask is what onCreate already starts after setting the adapter, so it matches the fresh-open rule. The handler also starts it with the activity, group id and owner id, so its constructor stays exactly as it is.

The cost is that the loading dialog appears on return from management even when nothing has been altered there. I accept that: management is an occasional trip, the dialog is the one users already get on opening, and it tells them that the rows are about to change. A silent variant would need another way to construct the task for little gain.

The title needs some care, because it is built in three spots: the bare name in onCreate, and the name plus count in each task's onPostExecute. On return I want the new name at once, before any fetch finishes, and that requires the last known count. I keep it in memberCount, starting at -1, and let showGroupTitle build the text. While the count is -1 it shows only the name, as onCreate does today; from then on it gives the name, the count and "/50" in the same format, still with the middle ellipsis. A user who goes to management before the first load is done therefore never sees a made-up count.

The owner is the awkward part. GroupMemberAdapter receives ownerId in its constructor, so re-reading the field alone would leave the adapter with the earlier owner while the activity reports another. I know that the handler asks getOwnerId when it builds a removal request, so the two should agree. If the owner id differs after the re-read, I create a new adapter, hand it the rows of the previous one and attach it to the list. The rows stay on screen instead of blinking to empty, and the load then replaces them. When the owner is unchanged, which is probably nearly always, the adapter is kept, and so is the scroll position.

One effect beyond the title is that groupName is a field the chat button probably passes along as well, so a chat started after a rename should open under the new name. Likewise myRole is refreshed along with the owner, and isOwner is recomputed from the same read, so the three cannot drift apart. What I still have to check is whether the adapter keeps selection state by position, since a reload can shift rows; that question applies equally to the reloads that exist already.

There is also a possible overlap: the user can dismiss the first loading dialog, visit management and return while that first load is still running. Two loads then finish in whatever order CommonUtils.executeTask gives them, and an older answer could land last. The window is small and the next load corrects it, so I do not add sequencing for it. The database reads in readGroupRecord run on the main thread, just as they do in onCreate today, and they happen only once per trip to management.

A test should pin down four things. Opening the screen starts exactly one member load and shows the bare name until it finishes. Going to management, changing the stored name from "Team" to "Crew" and resuming shows "Crew(12/50)" before the load completes, and the new count after it. A second pause and resume without management starts no load. Finally, a changed owner id produces an adapter built with the new id that still holds the earlier rows, while an unchanged one leaves the same adapter instance in place.

@@ -89,6 +89,14 @@
 	private ArrayList<String> memberIds;
 	boolean isFirstLoad = true;// 判断是否第一次加载
 	/**
+	 * Set when group management is opened from here; the next onResume clears it and reloads.
+	 */
+	private boolean managerOpened = false;
+	/**
+	 * Member count shown in the title, or -1 while no load has finished yet.
+	 */
+	private int memberCount = -1;
+	/**
 	 * Passed to the adapter, and also sent message 11 after the first refresh completes.
 	 */
 	private GroupInfoHandler handler = new GroupInfoHandler(this);
@@ -133,27 +141,7 @@
 		// Looks up the picture path through NeighborInfoDao, keyed by myCid.
 		groupIcon = NeighborInfoDao.getPicPath(self, myCid);
 
-		// 获取群主的id（ownerId)
-		ownerId = GroupDbHelper.getOwnerCid(self, myCid, groupId);
-
-		// 根据条件查询与"我"对应的记录
-		String where = "field0=" + myCid + " and field1=" + groupId;
-		// 获取自身的角色信息
-		Cursor cs = self.getContentResolver().query(DiaryCommentUris.uri16,
-				null, where, null, null);
-		// Role defaults to 0 when no row matches field0 = myCid and field1 = groupId; only the
-		// first row's field6 is read.
-		int myRole = 0;
-		if (cs != null && cs.getCount() > 0) {
-			cs.moveToFirst();
-			myRole = cs.getInt(cs.getColumnIndex("field6"));
-		}
-		// The cursor is closed whether or not it returned rows.
-		if (cs != null) {
-			cs.close();
-		}
-
-		this.myRole = myRole;
+		readGroupRecord();
 
 		titleView = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -166,22 +154,8 @@
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 
-		// Falls back to the "unknown" string when no name is stored.
-		groupName = GroupDbHelper.getGroupName(self, myCid, groupId);
-		if (TextUtils.isEmpty(groupName)) {
-			groupName = self.getResources().getString(R.string.unknown);
-		}
-		// Middle ellipsis keeps both the start of the name and the later "(n/50)" suffix visible
-		// when the title is too long.
-		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		titleView.setText(groupName);
-
-		// 判断自己是否为群主
-		if (ownerId == myCid) {
-			isOwner = true;
-		} else {
-			isOwner = false;
-		}
+		showGroupTitle();
+
 		// 适配器，适配成员列表
 		memberAdapter = new GroupMemberAdapter(self, handler, memberList,
 				members, ownerId);
@@ -230,13 +204,8 @@
 				isFirstLoad = false;
 			}
 
-			// A group named "Team" with 12 members gives the title "Team(12/50)".
-			String title = (new StringBuilder(String.valueOf(groupName))).append(
-					"(").append(neighbors.size())
-					.append("/50").append(")")
-					.toString();// 标题栏显示群成员的数量
-			titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			titleView.setText(title);
+			memberCount = neighbors.size();
+			showGroupTitle();// 标题栏显示群成员的数量
 		}
 	}
 
@@ -246,10 +215,80 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the existing rows on return without reloading any data.
-		if (memberAdapter != null) {
+		if (managerOpened) {
+			managerOpened = false;
+			reloadAfterManagement();
+		} else if (memberAdapter != null) {
+			// Any other return only redraws the existing rows without reloading any data.
 			memberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the group record again and reloads the members, as a fresh open would.
+	 */
+	private void reloadAfterManagement() {
+		int previousOwnerId = ownerId;
+		readGroupRecord();
+		showGroupTitle();
+
+		if (ownerId != previousOwnerId) {
+			// The adapter gets the owner id only when created, so a new one takes over the rows.
+			GroupMemberAdapter previous = memberAdapter;
+			memberAdapter = new GroupMemberAdapter(self, handler, memberList,
+					members, ownerId);
+			memberAdapter.neighbors = previous.neighbors;
+			memberList.setAdapter(memberAdapter);
+		}
+		memberAdapter.notifyDataSetChanged();
+
+		CommonUtils.executeTask(new LoadMembersTask(self, groupId, ownerId));
+	}
+
+	/**
+	 * Reads the owner id, the user's own role and the group name from local storage.
+	 */
+	private void readGroupRecord() {
+		// 获取群主的id（ownerId)，并判断自己是否为群主
+		ownerId = GroupDbHelper.getOwnerCid(self, myCid, groupId);
+		isOwner = ownerId == myCid;
+
+		// 根据条件查询与"我"对应的记录，获取自身的角色信息
+		String where = "field0=" + myCid + " and field1=" + groupId;
+		Cursor cs = self.getContentResolver().query(DiaryCommentUris.uri16,
+				null, where, null, null);
+		// Role defaults to 0 when no row matches; only the first row's field6 is read.
+		int role = 0;
+		if (cs != null && cs.getCount() > 0) {
+			cs.moveToFirst();
+			role = cs.getInt(cs.getColumnIndex("field6"));
+		}
+		// The cursor is closed whether or not it returned rows.
+		if (cs != null) {
+			cs.close();
+		}
+		myRole = role;
+
+		// Falls back to the "unknown" string when no name is stored.
+		groupName = GroupDbHelper.getGroupName(self, myCid, groupId);
+		if (TextUtils.isEmpty(groupName)) {
+			groupName = self.getResources().getString(R.string.unknown);
+		}
+	}
+
+	/**
+	 * Shows the group name, followed by the member count once it is known: a group named "Team"
+	 * with 12 members gives the title "Team(12/50)".
+	 */
+	private void showGroupTitle() {
+		String title = groupName;
+		if (memberCount >= 0) {
+			title = groupName + "(" + memberCount + "/50)";
+		}
+		// Middle ellipsis keeps both the start of the name and the "(n/50)" suffix visible when
+		// the title is too long.
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setText(title);
 	}
 
 	/**
@@ -284,6 +323,8 @@
 			bundle.putInt("groupID", groupId);
 			intent.putExtras(bundle);
 			intent.setClass(self, GroupManagerActivity.class);
+			// The group may be changed there, so the next onResume reloads it.
+			managerOpened = true;
 			startActivity(intent);
 		} else if (view == chatButton) {// 如果是"发起群聊"按钮就跳到聊天
 			Intent intent = new Intent();
@@ -349,10 +390,8 @@
 				memberAdapter.notifyDataSetChanged();
 			}
 
-			String title = (new StringBuilder(String.valueOf(groupName))).append("(").append(neighbors.size()).append("/50")
-					.append(")").toString();// 显示群成员数量
-			titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			titleView.setText(title);
+			memberCount = neighbors.size();
+			showGroupTitle();// 显示群成员数量
 		}
 
 		/**
